The yesterday tab of the poker ranking behaves badly while its rows are missing. Until the owner answers, today's rows stay on screen under the highlighted yesterday label. Every further tap sends the same request again. A ranking that comes back empty is treated as never loaded, so each visit asks for it once more. The dialog instance is kept by the game dialog manager, so rows cached one day still show as "yesterday" on the next. The tab should show nothing while it waits and ask only once. An empty answer should count as a real answer. A null answer should allow a retry. Rows from an earlier day should be fetched again.

Today `switchTab(1)` decides everything from `yesterdayRankList.size() > 0`. If the list has rows it hands them to `rankAdapter`. If not, it fires `callback.onCallBack("")` and leaves the adapter alone. The comment in that branch already admits the result: the adapter keeps whatever it showed before, which is usually today's rows. Meanwhile the labels are restyled so yesterday looks selected. The user sees today's ranking under the yesterday heading, and nothing marks it as the wrong data.

The same size check causes two more problems. A tap while the first request is still out passes the same test and fires the callback again, so three impatient taps give three fetches. Worse, `setYesterdayRankList` with an empty list leaves the size at zero. The dialog then cannot tell "the owner said nobody played yesterday" from "nothing was ever asked for", and it asks again on every visit for as long as it lives. The size of the list is being used as a loading state, and it cannot carry that meaning.

That matters more because the dialog is long-lived. The game dialog manager keeps a `pokerRankDialog` field and hands it out through `getPokerRankDialog`, so one instance is probably reused across many openings. `yesterdayRankList` is only ever cleared and refilled, never dropped. Rows fetched on one day therefore stay cached and reappear on the next day as "yesterday", though by then they belong to the day before.

I want explicit state next to `currentTab`. `yesterdayLoaded` means the owner has answered, even with an empty list. `yesterdayLoading` means a request is out and unanswered. `yesterdayDayKey` is a day stamp taken when rows are stored, starting at -1 so it never matches a real day. The stamp is YEAR * 1000 + DAY_OF_YEAR from `Calendar.getInstance()`. Day of year never reaches 1000, so the key is unique per day and cheap to compare. `java.util.Calendar` is standard library, so the only new import is that one.

In `switchTab(1)` I first drop a stale cache. If the rows are loaded but their stamp differs from today's key, the list is cleared and `yesterdayLoaded` goes back to false. After that the branch tests `yesterdayLoaded` instead of the list size. If loaded, the adapter gets `yesterdayRankList`, even when it is empty. Otherwise the adapter gets a fresh empty `ArrayList`, so today's rows disappear from under the yesterday label, and the request goes out. The label restyling after the branch stays exactly as it is.

Sending the request moves into a small helper. It returns early when `yesterdayLoading` is already true or `callback` is null. Otherwise it sets the flag and calls `callback.onCallBack("")`. The empty string payload is unchanged, so an owner that treats any callback as a request for yesterday's rows keeps working. The comment explaining that payload moves with the call. Setting the flag before the call matters: if the owner answers synchronously from inside the callback, `setYesterdayRankList` clears the flag and the state still ends up correct.

`setYesterdayRankList` now clears `yesterdayLoading` first, before the null check. The null case still stores nothing and paints nothing, as today. But it now also closes the waiting request, so the next tap on yesterday asks again. That gives the owner a way to report a failed load without any new method. For a non-null list it fills the cache as before, then sets `yesterdayLoaded` and stamps the current day key. The repaint is still limited to `currentTab == 1`, so an answer that arrives after the user went back to today waits in the cache. The comment there currently says "Null is ignored", and I rewrite it to describe the retry.

There is a hole if the owner never answers and the dialog is dismissed. `yesterdayLoading` would stay true forever and the tab would never ask again. `setTodayRankList` is the entry point that shows the ranking, so it is the natural place to reset this. After refilling today's rows it clears `yesterdayLoading`. Today's repaint stays under `currentTab == 0`. When the dialog reopens with yesterday still selected, it calls `switchTab(1)`. That path runs the staleness check, shows the cache or an empty list, and re-requests if needed, instead of leaving old rows up.

That reopen path does something new: the callback may now fire from inside `setTodayRankList`, before `show()`. The owner answering through `setYesterdayRankList` at that point is fine, because the lists and adapter already exist. Calling `switchTab(1)` there also re-applies the label styles yesterday already has, which changes nothing visible. I mention the pending-reset in the method's doc comment so the owner knows a reopen allows a retry.

I considered letting a fetched empty list fall back to showing today's rows, or keeping the size test and only adding a pending flag. Neither is enough. The first keeps the mislabelled data. The second still refetches an empty ranking forever. A separate loaded flag is the smallest state that tells all three situations apart. I also considered invalidating the yesterday cache on every `setTodayRankList`. That would refetch on every open even within the same day, while the day stamp refetches only when the data has really aged.

First example: today holds rows A and B, nothing is cached for yesterday, and the user taps yesterday three times. Now the callback fires three times and the list shows A and B under the yesterday label the whole time. After the change the first tap clears the list and fires once. The next two taps see `yesterdayLoading` true and only repaint the empty list. When the answer [C] arrives, C is painted.

Second example: the owner answers with an empty list. Now nothing is shown and the next tap fires the callback again, forever. After the change `yesterdayLoaded` is true, so the tab shows an empty ranking and stays quiet. If the app is still open the next day, the key 2024060 against 2024061, say, fails to match, the cache is dropped, and one fresh request goes out.

Edge cases: a day that rolls over while a request is out stamps the answer with the new day. That is off by one at worst, and the owner decides which day it fetched. `initViews` still ends with `switchTab(0)`, which never touches the new helpers. `showRules` and the rule adapter are untouched, and the comment on the list fields stays true because the lists are still only cleared and refilled.

A test should check the following. Repeated yesterday taps fire the callback exactly once until an answer. Today's rows are not given to the adapter while yesterday is pending. An empty answer marks the tab loaded and suppresses further callbacks. A null answer re-enables exactly one more request. `setTodayRankList` clears a pending request. With the clock moved to the next day, a tap on yesterday clears the cache and requests again.

@@ -35,6 +35,7 @@
 import app.util.ShapeDrawables;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PokerRankDialog extends BindingDialog<DialogPokerRankBinding, String> {
@@ -49,6 +50,21 @@
      * 0 means today and 1 means yesterday; switchTab treats any value other than 1 as today.
      */
     private int currentTab;
+    /**
+     * True once the owner has answered a yesterday request, even with an empty list, so an empty
+     * ranking is shown as empty instead of being requested again.
+     */
+    private boolean yesterdayLoaded;
+    /**
+     * True between firing the callback and the owner's answer, so repeated clicks on the
+     * yesterday tab do not send the same request again.
+     */
+    private boolean yesterdayLoading;
+    /**
+     * Day stamp taken when yesterday's rows were stored. A dialog kept alive past midnight would
+     * otherwise keep showing the day before yesterday under the yesterday label.
+     */
+    private int yesterdayDayKey = -1;
 
     public PokerRankDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -75,18 +91,16 @@
         int r = AppUtils.dpToPx(17);
         currentTab = tab;
         if (tab == 1) {
-            // With an empty yesterday cache the adapter is left on whatever it showed before,
-            // usually today's rows, until setYesterdayRankList arrives. Each further click while
-            // the cache is still empty fires the callback again.
-            if (yesterdayRankList.size() > 0) {
+            dropStaleYesterday();
+            if (yesterdayLoaded) {
+                // Also covers an answered but empty ranking, which stays empty instead of asking
+                // again on every click.
                 rankAdapter.setNewData(yesterdayRankList);
             } else {
-                // no cached data for yesterday, ask the owner to load it
-                if (callback != null) {
-                    // An empty string is the only value this dialog ever passes to its callback,
-                    // so the owner can treat any call as a request for yesterday's rows.
-                    callback.onCallBack("");
-                }
+                // Nothing loaded yet. Today's rows are taken off the list so they never appear
+                // under the yesterday label while the owner fetches the real ones.
+                rankAdapter.setNewData(new ArrayList<>());
+                requestYesterday();
             }
             binding.tvYesterday.setBackground(ShapeDrawables.solidRadiiRect(Color.WHITE, new float[]{0, 0, r, r, r, r, 0, 0}));
             binding.tvYesterday.setTextColor(Color.parseColor("#232031"));
@@ -101,6 +115,33 @@
         }
     }
 
+    /**
+     * Fires the callback for yesterday's rows unless a request is already waiting for its answer.
+     * An empty string is the only value this dialog ever passes to its callback, so the owner can
+     * treat any call as a request for yesterday's rows.
+     */
+    private void requestYesterday() {
+        if (yesterdayLoading || callback == null) return;
+        yesterdayLoading = true;
+        callback.onCallBack("");
+    }
+
+    /**
+     * Forgets yesterday's rows when they were stored on an earlier day, so the next look at the
+     * yesterday tab fetches them again.
+     */
+    private void dropStaleYesterday() {
+        if (yesterdayLoaded && yesterdayDayKey != currentDayKey()) {
+            yesterdayRankList.clear();
+            yesterdayLoaded = false;
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onCloseClick(View view) {
         dismissDialog();
     }
@@ -109,14 +150,20 @@
      * Null is ignored and the dialog is not shown. Otherwise the contents are replaced in place
      * and repainted only when the today tab is selected, so rows that arrive while yesterday is on
      * screen wait until the user switches back. Because it calls show() every time, this doubles
-     * as the entry point for the ranking view.
+     * as the entry point for the ranking view. It also drops any unanswered yesterday request, so
+     * a request lost while the dialog was closed can be sent again.
      */
     public void setTodayRankList(List<UserBean> list) {
         if (list == null) return;
         todayRankList.clear();
         todayRankList.addAll(list);
+        yesterdayLoading = false;
         if (currentTab == 0) {
             rankAdapter.setNewData(todayRankList);
+        } else {
+            // Reopening on the yesterday tab runs the same checks as a click on it, so a stale or
+            // never answered ranking is fetched again rather than left on screen.
+            switchTab(1);
         }
         show();
     }
@@ -138,11 +185,16 @@
      * open.
      */
     public void setYesterdayRankList(List<UserBean> list) {
-        // Null is ignored. Rows are repainted only when the yesterday tab is current, matching the
-        // branch in switchTab that waits for this data.
+        // Null means the owner could not load the rows: nothing is stored, but the waiting request
+        // is closed so the next click on the yesterday tab asks again. Rows are repainted only
+        // when the yesterday tab is current, matching the branch in switchTab that waits for this
+        // data.
+        yesterdayLoading = false;
         if (list == null) return;
         yesterdayRankList.clear();
         yesterdayRankList.addAll(list);
+        yesterdayLoaded = true;
+        yesterdayDayKey = currentDayKey();
         if (currentTab == 1) {
             rankAdapter.setNewData(yesterdayRankList);
         }
